When a token response is fine but the upload cannot be handed to the background pool, the callback throws and the caller's result never receives a value, so whoever waits on it waits forever. The same happens when only the optional DNS prefetch is turned away: the upload is then never attempted. A refused upload should give the caller the same retCd -1 failure that a failed token request gives, rather than an exception. A refused prefetch should not stop the upload. Accepted uploads and the existing failure results should stay as they are.

The contract of this callback is that the result event gets an answer. The caller enqueues the token request with the payload and the result event, and hears nothing except through that event. So for every token response I ask which line ends up setting a value, and whether any path leaves without one.

Two paths are clearly covered. A failed token request builds a DataResult, sets retCd to -1 and posts it, and the final else branch does the same for an unusable response. On the good path the answer is delegated: the UploadTask carries an UploadCompletion holding the reporter, the token, the bytes and the handler pair, and that completion is what answers when the task ends.

The gap is the step between the two. UploadExecutor.pool.submit is called bare, and submitting to a pool can fail with RejectedExecutionException, typically because the pool is shut down or its queue is full. A refused task never runs, so its completion never fires. The exception leaves onResponse, and no line after it posts anything. The caller is left with no value at all, which is worse than an ordinary failure.

The DNS block just above has a sharper form of the same weakness. It calls taskScheduler.addTask for a prefetch, and the scheduler is probably backed by an executor too, so it can probably refuse in the same way. If it does, the exception escapes before the token is stored and before submit is reached. The upload is lost because an optional preparation step could not be scheduled, even though the upload pool might have been willing to take the task.

A concrete case: the payload is three bytes, the token parses to a valid bucket, and the pool refuses the task. Under the present lines TokenHolder.token is set, submit throws RejectedExecutionException, and the result holds nothing. Under the new lines the exception is caught at the submit call and the result receives a DataResult whose retCd is -1.

A second case: DNS is enabled, the bucket name is "photos", no task of that name is scheduled, and the scheduler refuses the prefetch. Today addTask throws and the submit line is never reached. Afterwards the refusal ends inside the prefetch step, the token is stored, and the upload goes to the pool as usual. If the pool accepts it, the completion answers the caller; if not, the first case applies.

The two refusals need different answers, because the steps have different weight. Without the upload there is nothing left to wait for, so the caller must be told. Without the prefetch the upload can still go ahead, so reporting a failure would be wrong. That rules out one try around the whole branch: it would turn a refused prefetch into a failed upload, which is the very outcome I want to avoid.

For the refused upload I consider going through uploadReporter.report, as the bad-input paths do. That would need a ResponseInfo with a code, and the codes described at the top of the class are -6 for empty input and -5 for a bad token. Neither fits, and a new code might mean nothing to whatever reads the reports. Posting retCd -1 directly reuses a failure that callers of this class already have to handle. The handler pair is skipped on this path, so the header comment about which paths receive it has to say so.

I catch only RejectedExecutionException. Catching RuntimeException would also hide programming mistakes in the scheduler or in the task's construction and make them look like ordinary upload failures. For the same reason the UploadTask is built before the try, so only the hand-off itself is guarded. A pool configured to drop tasks silently throws nothing and would not be helped by this; how the pool handles overflow still has to be checked, but that belongs to the pool's own setup.

There is no risk of answering twice. The failure is posted only when submit has thrown, and in that case the task was not accepted, so its completion has no occasion to run. Threading is no new concern either: the post happens inside onResponse, on the same thread where the else branch already calls setValue, so whatever rule the event has about threads is met equally in both places.

TokenHolder.token deserves a thought, since it has already been replaced when the pool refuses. I leave it. The assignment has to come before submit so that the token is in place when the task runs, and putting an older token back afterwards could overwrite one stored by another upload in the meantime. The next upload that gets this far stores its own token anyway.

With a third place needing the same failure value, the three statements that build and post it belong in one private method, and onFailure and the else branch can call it. The remark about not using generateFailResult moves there with them. The else branch's comment also speaks of a response without a token, while what that branch really handles is one without a body or data, so I word it correctly while I am there.

The prefetch moves into its own private static method, because a try nested inside the lock and three conditions would bury the main flow. The conditions stay the same: the DnsPreloader lock, the global DNS switch, a non-empty bucket name, and no scheduled task of that name. The try sits around addTask alone, and its empty catch says why nothing needs undoing. The call stays ahead of the token assignment, so a prefetch that is accepted is still scheduled before the upload is queued.

Tests should pin down both refusals separately. With a pool that rejects, onResponse must return normally and the result must hold retCd -1 exactly once. With a scheduler that rejects and a pool that accepts, the task must reach the pool and the callback itself must post nothing. An accepted upload should likewise leave the result untouched until its completion runs, and a failed token request should still give retCd -1. Since the pool and scheduler are reached through static fields, the tests probably need some way to swap them or shut them down.

@@ -2,9 +2,10 @@
  * Handles the upload-token response. When the response carries data, it builds a process-wide
  * UploadReporter if none exists, checks the bytes and the token, and then either reports an early
  * error or queues an UploadTask on the UploadExecutor pool. A Pair of the token response and the
- * result event is passed into every report and into UploadCompletion, so each exit path gets both.
- * Empty input is reported with code -6 and a missing or unparsable token with -5, and neither case
- * starts an upload.
+ * result event is passed into every report and into UploadCompletion, so each of those paths gets
+ * both. Empty input is reported with code -6 and a missing or unparsable token with -5, and neither
+ * case starts an upload. An upload that the pool refuses has no report and no completion, so retCd
+ * -1 is posted straight to the result. A refused DNS prefetch does not stop the upload.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.util.Pair;
 
@@ -49,7 +51,8 @@
 
 /**
  * Uploads the held bytes once an upload token has been fetched. A failed token request posts retCd
- * -1 to the result.
+ * -1 to the result, and so does an upload that the pool refuses to take, so the result is not left
+ * without a value when no task runs.
  */
 public final class UploadCallback implements Callback<DataResult<QNTokenResponse>> {
     /**
@@ -66,11 +69,7 @@
     @Override
     public final void onFailure(Call<DataResult<QNTokenResponse>> call, Throwable
             t) {
-        // Unlike the other callbacks, the failure result is a new DataResult with only retCd set,
-        // not generateFailResult().
-        DataResult dataResult = new DataResult();
-        dataResult.setRetCd(-1);
-        this.result.setValue(dataResult);
+        postFailure();
     }
 
     @Override
@@ -126,22 +125,7 @@
                 if (bucket == null || !bucket.isValid()) {
                     uploadReporter.report(cdnToken, key, bytes, ResponseInfo.error(-5, "invalid token"), null, null, handler);
                 } else {
-                    Zone zone = uploadReporter.config.zone;
-                    // Under the DnsPreloader lock, a DNS prefetch task is added only when DNS is
-                    // enabled globally, the bucket name is non-empty, and no task with that name
-                    // is already scheduled.
-                    synchronized (DnsPreloader.class) {
-                        Objects.requireNonNull(DnsConfig.instance);
-                        if (GlobalConfig.instance.dnsEnabled) {
-                            String bucketName = bucket.name;
-                            if (!(bucketName == null || bucketName.length() == 0)) {
-                                TaskScheduler taskScheduler = TaskScheduler.instance;
-                                if (!taskScheduler.hasTask(bucket.name)) {
-                                    taskScheduler.addTask(new TaskScheduler.Task(bucket.name, 0, new DnsPrefetchTask(zone, bucket)));
-                                }
-                            }
-                        }
-                    }
+                    scheduleDnsPrefetch(uploadReporter.config.zone, bucket);
                     ServerConfigManager serverConfigManager = ServerConfigManager.instance;
                     // The token is stored in the shared TokenHolder before the task is queued, so
                     // it is in place when the task runs.
@@ -149,15 +133,57 @@
                     // The upload runs on the pool, so this callback returns without waiting;
                     // UploadCompletion receives the reporter, token, bytes and handler for when
                     // the task ends.
-                    UploadExecutor.pool.submit(new UploadTask(bytes, key, bucket, uploadReporter.config, new UploadCompletion(uploadReporter, cdnToken, bytes, handler)));
+                    UploadTask uploadTask = new UploadTask(bytes, key, bucket, uploadReporter.config, new UploadCompletion(uploadReporter, cdnToken, bytes, handler));
+                    try {
+                        UploadExecutor.pool.submit(uploadTask);
+                    } catch (RejectedExecutionException e) {
+                        // A refused task never runs, so its UploadCompletion is never called and
+                        // the failure has to be posted from here.
+                        postFailure();
+                    }
                 }
             }
         } else {
-            // A non-2xx token response, or one without a token, posts retCd -1, the same as
-            // onFailure.
-            DataResult dataResult = new DataResult();
-            dataResult.setRetCd(-1);
-            this.result.setValue(dataResult);
+            // A non-2xx token response, or one without a body or data, posts retCd -1, the same
+            // as onFailure.
+            postFailure();
+        }
+    }
+
+    /**
+     * Posts retCd -1 to the result. Unlike the other callbacks, the failure result is a new
+     * DataResult with only retCd set, not generateFailResult().
+     */
+    private void postFailure() {
+        DataResult dataResult = new DataResult();
+        dataResult.setRetCd(-1);
+        this.result.setValue(dataResult);
+    }
+
+    /**
+     * Schedules a DNS prefetch for the bucket. The prefetch is only a preparation, so a scheduler
+     * that refuses it must not keep the upload from being queued.
+     */
+    private static void scheduleDnsPrefetch(Zone zone, Bucket bucket) {
+        // Under the DnsPreloader lock, a DNS prefetch task is added only when DNS is enabled
+        // globally, the bucket name is non-empty, and no task with that name is already
+        // scheduled.
+        synchronized (DnsPreloader.class) {
+            Objects.requireNonNull(DnsConfig.instance);
+            if (GlobalConfig.instance.dnsEnabled) {
+                String bucketName = bucket.name;
+                if (!(bucketName == null || bucketName.length() == 0)) {
+                    TaskScheduler taskScheduler = TaskScheduler.instance;
+                    if (!taskScheduler.hasTask(bucketName)) {
+                        try {
+                            taskScheduler.addTask(new TaskScheduler.Task(bucketName, 0, new DnsPrefetchTask(zone, bucket)));
+                        } catch (RejectedExecutionException e) {
+                            // Nothing to undo or report: the upload is queued with or without
+                            // the prefetch.
+                        }
+                    }
+                }
+            }
         }
     }
 }
